People can only be picked for a new chat one at a time. There is no way to pick a whole list of people at once, for example everyone from an existing chat. Picking a list should follow the same rules as picking people singly and keep the list order. It should also be possible to find out who did not fit under the group cap, so that nobody goes missing unnoticed.

Today `add` takes a single id. It returns the same value when the id is already in `ids`, and otherwise hands over to `toggle`. A screen that wants to pick a whole list has to loop over `add` itself. It also has no direct answer to which people were refused because the picks were full: an absent id may equally be blank or the user's own. `groupFromChat` already does a batch pick of its own. It filters blanks and `me`, calls `distinct()`, then cuts the list with `take(MAX_OTHERS)`, so the picking rules exist a second time there.

I want `addAll` to be a fold over `add`, starting from the current picks. That way it has no rules of its own, and somebody who is already picked stays picked, which a fold over `toggle` would not guarantee. It depends on `toggle` ignoring blank ids, own ids and additions beyond the cap. That is probably how `toggle` works, but I still have to check it before relying on it. The class is held in a `MutableState<NewChatPicks>` by its callers, so one returned value also means that a whole batch can be a single state assignment.

When the cap cuts a batch short, I prefer filling the free places in list order to refusing the whole batch, because `groupFromChat` already treats its list that way. The companion question gets its own function, `leftOut`. It runs `addAll` and returns the people who are still not picked, without blanks, the own id or repeats. Returning the ids instead of a count lets a screen name the people. Keeping it separate from `addAll` means that `addAll` returns a plain `NewChatPicks`, just like `add`.

With "ann" already picked and `me` set to "me", `addAll` on "bob", "", "me", "ann", "bob" gives "ann", "bob", and `leftOut` on the same list is empty as long as there is room. If only one place is free and the list is "bob", "cat", "cat", then "bob" is picked and `leftOut` returns "cat" once. `groupFromChat` can then build its members with `addAll` from empty picks. For peer "ann" and added "bob", "", "ann", the present chain gives "ann", "bob", and the fold gives the same list. A blank peer, or one equal to `me`, is still skipped, so the check on `members.first()` still leads to `null`.

Tests should pin down that `addAll` keeps the order, never removes an existing pick and returns equal picks for an empty list. They should also cover a batch that crosses the cap, where the picks and the `leftOut` result together account for every valid id exactly once. For `groupFromChat`, I would assert that an oversized list still yields exactly `MAX_OTHERS` members with the peer first, since that function has to keep its results.

@@ -32,6 +32,26 @@
      */
     fun add(id: String, me: String?): NewChatPicks =
         if (id in ids) this else toggle(id, me)
+
+    /**
+     * Picks several people in one go, in list order, each under the rules of
+     * [add]. Once the cap is reached the rest are not picked; [leftOut] tells
+     * who they are.
+     */
+    fun addAll(people: List<String>, me: String?): NewChatPicks =
+        people.fold(this) { picks, id -> picks.add(id, me) }
+
+    /**
+     * The members of [people] that [addAll] cannot pick because of the cap,
+     * in list order and each once. Blank/own ids and people who are already
+     * picked do not count as left out.
+     */
+    fun leftOut(people: List<String>, me: String?): List<String> {
+        val picked = addAll(people, me)
+        return people
+            .filter { it.isNotBlank() && it != me && !picked.contains(it) }
+            .distinct()
+    }
 
     fun remove(id: String): NewChatPicks = NewChatPicks(ids - id)
 
@@ -96,10 +116,10 @@
          * two members and the peer is still the first one.
          */
         fun groupFromChat(peer: String, added: List<String>, me: String?): List<String>? {
-            val members = (listOf(peer) + added)
-                .filter { it.isNotBlank() && it != me }
-                .distinct()
-                .take(MAX_OTHERS)
+            // Seeding follows the same rules as picking the peer and then the others by hand.
+            val members = NewChatPicks()
+                .addAll(listOf(peer) + added, me)
+                .ids
             // The peer is filtered out when it is blank or equals me; the first-member check then
             // fails and the result is null, so a chat with oneself never seeds a group.
             return if (members.size >= 2 && members.first() == peer) members else null
